Saving several rows of the redeem table as a unit is not possible today. Insert, update and delete each open, commit and close their own transaction, so a caller writing a list of rows gets partial results when one row fails: earlier rows stay committed and later ones never run. This is true even with a kept connection, because every call commits on its own. I want batch forms of insert, update and delete, named insertBatch, updateBatch and deleteBatch. Each should take a Vector of rows or keys and apply all of them in one transaction, or none.

This controller wraps the row manager in connection and transaction handling. The class comment says that insert, update and delete each run inside a transaction, with autocommit saved and restored around it. The delete and update comments describe themselves as the same transaction steps as insert. So each of the three writes is a complete unit: connect if needed, switch autocommit off, call the manager once, commit, restore autocommit, and release in per-call mode. That works for a single row. For several rows that belong together it is the wrong grain, because the commit happens inside every call.

The gap shows as soon as a caller has a list. Say a caller holds a Vector of three TbRedeemPbnldInfo objects and the third collides with an existing key. With the present methods the caller loops and calls insert three times. The first two calls commit. The third rolls back only its own work and throws an SQLException with the manager's message. The table is left holding two of the three rows, and the caller has to work out which ones landed and undo them by hand.

Keeping the connection open does not help. With keepConnect true the same conn is reused, but each write still calls commit itself and then puts autocommit back. A caller cannot open a transaction around several calls, and nothing in the public surface lets them call commit or rollback. The only way to get all-or-nothing behaviour for a list is for this class to own the loop.

I want three new public methods: insertBatch, updateBatch and deleteBatch. Each takes a Vector and runs every element through the manager inside one transaction. It commits once after the last element and rolls back everything if any element fails. I take a Vector rather than an array or a List for two reasons. The read methods already trade in untyped Vectors, and Vector is already imported, so no new import is needed.

I give them new names instead of overloading insert, update and delete. An insert(Vector) overload would make a call like insert(null) ambiguous between the Info and Vector signatures, and that would stop existing code compiling. Distinct names keep every current call site resolving exactly as it does now.

insertBatch returns a Vector of the key objects the manager produced, in the same order as the input. Callers of insert get the key back today and will need the keys for a batch just as much. updateBatch and deleteBatch return the sum of the int results the manager reports for each element. If the manager reports 1 for each of two deleted keys, deleteBatch returns 2. I do not interpret those ints any further, just as the single-row methods pass them through untouched.

The transaction steps inside each batch method mirror the single-row ones closely. In per-call mode the method connects first. It reads the current autocommit setting before switching it off, and a single TbRedeemPbnldMgr is built on conn for the whole loop. Each element is cast to TbRedeemPbnldInfo or TbRedeemPbnldPK as it is used. commit runs only after the loop finishes. The catch keeps the established contract: it rolls back when conn is not null and throws a new SQLException that carries only the original message. A caller already handling SQLException from insert therefore needs nothing new.

The finally work is the same in all three batch methods. It puts autocommit back to the saved value, ignores any error from that, and releases the connection unless keepConnect is set. Rather than write that block three more times, I put it in one private method, endTransaction, which takes the saved autocommit flag. It does the restore before the release, so a pooled connection goes back in its original mode, as the existing writes do. I could also switch the three single-row writes over to it. I leave them alone, because they already work and rewriting them is not needed to add the batch forms.

A few edge cases need care. An empty Vector still connects, switches autocommit off, commits an empty transaction and restores. insertBatch then returns an empty Vector, and the other two return 0. That is harmless, and it keeps the methods free of special paths. A null Vector raises a NullPointerException inside the try, on the first size call. It goes through the same rollback and comes out as an SQLException, consistent with how every other unexpected exception leaves this class. An element of the wrong type raises a ClassCastException at its position. That rolls back whatever the earlier elements did and also becomes an SQLException.

Connection failure behaves as it does elsewhere. If connectToDB throws, conn is left null, so the catch skips the rollback and endTransaction skips the autocommit restore. If getAutoCommit itself throws, the saved flag keeps its initial false, and endTransaction writes that back, which matches the single-row methods.

Mid-batch failure needs a closer look. Suppose the manager throws on the second of three updates. The first update already ran on conn, but it has not been committed. The rollback undoes it, the third update never runs, and the SQLException carries the second update's message. Under the loop-over-update approach the first update would already be committed at that point. That difference is the whole reason for the change.

In keepConnect mode the batch methods leave conn open afterwards, exactly as the single-row writes do. Autocommit is restored to whatever it was before the batch, so later calls on the same instance see the connection as they left it. The message carried by the SQLException is the same kind of text as today. I deliberately do not add the failing element's index. Callers of the existing methods rely on getting only the original message, and a different shape only for batches would be surprising.

The class comment says writes run one transaction each. It needs a sentence saying that the batch forms apply a whole Vector in one transaction, so a failing row undoes the rest. Otherwise the header would understate what the class offers. The rest of that comment stays true, including the part about reads leaving autocommit alone and exceptions carrying only the message. Nothing else in the class changes, and no existing signature, return value or exception text is touched.

A test should pin down several things. First, a three-row insertBatch where the last row fails leaves none of the three rows in the table, and a later getCount returns the value it had before the call. Second, a successful insertBatch returns as many keys as inputs, in input order. Third, deleteBatch and updateBatch return the summed manager results. Fourth, in keepConnect mode, autocommit reads the same after the batch as before, whether the batch succeeded or failed. Finally, an element of the wrong type in the Vector produces an SQLException and commits nothing.

@@ -4,8 +4,10 @@
  * per-call mode, releases the connection. When constructed with keepConnect true, one connection
  * opens in the constructor and every call reuses it until disConnection; otherwise each call opens
  * its own connection into the shared conn field and releases it in finally. Insert, update and
- * delete run inside a transaction with autocommit saved and restored, while reads leave autocommit
- * alone. Every caught exception leaves as an SQLException carrying only the original message. The
+ * delete run inside a transaction with autocommit saved and restored; their batch forms apply a
+ * whole Vector of rows in one such transaction, so a failing row undoes the rest. Reads leave
+ * autocommit alone. Every caught exception leaves as an SQLException carrying only the original
+ * message. The
  * Document overloads turn the manager's row list into a dom4j tree holding a total element
  * followed by each row's XML.
  */
@@ -97,6 +99,26 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Shared finally step of the batch methods: restores the saved autocommit setting, ignoring
+	 * errors, and then releases the connection in per-call mode.
+	 */
+	private void endTransaction(boolean autoCommit)
+	{
+		if (conn != null)
+		{
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (Exception e) {}
+		}
+		if (!keepConnect)
+		{
+			ReleaseResource.releaseDB(conn, null, null);
+		}
 	}
   
 	/**
@@ -157,6 +179,41 @@
 	}
 	
 	/**
+	 * Inserts every TbRedeemPbnldInfo in infos inside one transaction and returns the keys the
+	 * manager produced, in input order. If any row fails, nothing from the batch is committed.
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException
+	{
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRedeemPbnldMgr mgr = new TbRedeemPbnldMgr(conn);
+			for (int i=0;i<infos.size();i++)
+			{
+				ret.add(mgr.insert((TbRedeemPbnldInfo)infos.get(i)));
+			}
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction(autoCommit);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same transaction steps as insert, returning the int the manager reports for deleting by pk.
 	 */
 	public int delete(TbRedeemPbnldPK pk) throws SQLException
@@ -200,6 +257,41 @@
 	}
 
 	/**
+	 * Deletes every TbRedeemPbnldPK in pks inside one transaction and returns the sum of the ints
+	 * the manager reports. If any delete fails, the whole batch is rolled back.
+	 */
+	public int deleteBatch(Vector pks) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRedeemPbnldMgr mgr = new TbRedeemPbnldMgr(conn);
+			for (int i=0;i<pks.size();i++)
+			{
+				ret += mgr.delete((TbRedeemPbnldPK)pks.get(i));
+			}
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction(autoCommit);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same transaction steps as insert, returning the manager's int result for updating the row
 	 * described by info.
 	 */
@@ -243,6 +335,41 @@
 		return ret;
 	}
   
+	/**
+	 * Updates every TbRedeemPbnldInfo in infos inside one transaction and returns the sum of the
+	 * ints the manager reports. If any update fails, the whole batch is rolled back.
+	 */
+	public int updateBatch(Vector infos) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRedeemPbnldMgr mgr = new TbRedeemPbnldMgr(conn);
+			for (int i=0;i<infos.size();i++)
+			{
+				ret += mgr.update((TbRedeemPbnldInfo)infos.get(i));
+			}
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction(autoCommit);
+		}
+		return ret;
+	}
+
 	/**
 	 * Read-only, so there is no autocommit change, commit or rollback. A connection failure throws
 	 * instead of returning false.
